The passenger record only hands back its raw strings, so every screen that uses it repeats the same chores. Screens join the surnames and given names themselves. They guess whether a value is really present, since blank text or the literal word null can arrive. They set each country code, and the border crossing, separately from its description, which lets a description fall out of step with its code. The record itself should offer the full name and the surnames, reliable presence checks, and a way to assign each code together with its description. The JSON it reads and writes must stay exactly the same.

Today this class is a flat bag of strings bound by Jackson. Each property has a plain getter and setter and nothing else. The annotations at the top make unknown incoming properties harmless and keep null fields out of the output. The field comments admit the weak spots. The birth country code and its description are stored independently and "nothing here keeps the two consistent". A caller that wants a full name "has to join them itself". The three border crossing values are "set and written on its own". Dates and the sex code are stored as received with nothing checked.

The callers show what that costs. One screen decides whether an email exists with a null check plus isEmpty on getNomEmail. Another compares getCodSexo against the literal text "null". That tells me the upstream service can send the word null as a value, and a plain null check is not enough. Other screens call getAduanaPasoFrontera().equals(...) and getCodOtrosLugares().equals(...) directly. Every screen that shows the passenger's name reads nomPersona, nomApePat and nomApeMat one by one. This knowledge lives in the screens, so it is probably repeated and probably not consistent from one screen to the next.

I want the record to answer the common questions itself. It should give the surnames joined and the full name joined. It should say whether the birth country, origin, destination, crossing, sex and email are really informed. It should let a caller assign a code together with its description in one call. The one hard constraint is the wire and stored shape. Session probably persists this object as JSON text and reads it back. ConsultaRepository receives it from a service. So nothing I add may show up as a new JSON property or change how existing ones bind.

That constraint drives the shape of the work. Jackson auto-detects public getX methods as properties when serializing. A plain getNombreCompleto would start emitting a "nombreCompleto" key. So the two derived getters, getApellidos and getNombreCompleto, carry @JsonIgnore, which needs a new import next to the existing Jackson annotations. The presence checks are named tieneX and return boolean. Jackson treats only get-prefixed methods and is-prefixed boolean methods as getters, so tieneX methods stay invisible without any annotation. The new setters take two or three arguments. Jackson only binds single-argument setters, so setPaisNacimiento(cod, des) and its siblings cannot be mistaken for properties. If the saved copy in Session uses a field-based mapper instead, that still has to be checked, but it makes no difference here: I add no instance fields, only methods and two private static helpers, and static members are not serialized by either approach.

For "present" I settle on one rule, kept in a private static helper named informado. A value counts only if it is not null, not blank after trimming, and not the text null in any letter case. The last part matches what the sex screen already checks by hand, which is evidence the placeholder really arrives. I compare case-insensitively because an upstream "NULL" is just as much a placeholder. The helper returns the trimmed value or null, so the same routine serves both the checks and the joining.

The joining lives in a second helper, unir. It takes the parts as varargs, runs each through informado, skips the absent ones, and puts a single space between the rest. If no part survives it returns null instead of an empty string. That fits the class's existing convention that absent means null, and NON_NULL already relies on that convention. I build the result with a StringBuilder rather than a join utility so it does not depend on a newer platform level than the screens already use.

Order matters for the full name. Given names come first, then the paternal surname, then the maternal one. That is how a person's name normally reads, and it matches the order the screens fill their fields. getApellidos uses the paternal and maternal surnames only. Internal spacing inside one part, such as a double given name, is kept as is. Only the edges are trimmed.

Take the first example. A record has nomPersona "JUAN", nomApePat "PEREZ" and nomApeMat null. A screen concatenating with spaces today gets "JUAN PEREZ null" or a trailing space, depending on how it does it. getNombreCompleto gives "JUAN PEREZ" and getApellidos gives "PEREZ". With nomApePat " PEREZ " and nomApeMat "null", the answers are the same two strings. With all three names absent, both getters return null.

The second example is about presence. Suppose codSexo is "null" and nomEmail is "  ". getCodSexo still returns "null" and getNomEmail still returns "  ", exactly as today. The existing email check in the screen, null plus isEmpty, would accept the blank address. tieneSexo() returns false and tieneCorreo() returns false. I leave the existing getters untouched on purpose. Every current call site must keep getting what it gets now, and the new checks are something screens can move to when they want.

The paired setters fix the drift the comments describe. setPaisNacimiento, setPaisOrigen and setPaisDestino assign a code and its description together. setPasoFrontera assigns the customs office, code and description together. A caller switching the code in one call cannot leave the old description behind. These setters store the values exactly as received, with no trimming, so they behave like the single setters they complement. The single setters stay, since Jackson and the existing screens need them. The comments therefore say plainly that the pair setter is the consistent path, while the single setters can still let the values drift. The birth country comment, the names comment and the crossing comment currently state things that stop being true, and I rewrite those three. The class header also gains a sentence that derived views are never written and that states the presence rule.

tienePasoFrontera needs a decision. A screen filters control points with getAduanaPasoFrontera(), and another feeds getCodPasoFrontera() into the trip model. So I call the crossing present only when both the customs office and the code are informed. The description is display text and does not decide it. For the three country pairs, the code alone decides presence, because the screens look descriptions up from codes in their own catalogues.

I considered parsing fecNac and fecViaje into dates here. The screens already pass fecNac through their own format utility, and nothing in this class fixes the format. Guessing a pattern would risk disagreeing with that utility, so the dates stay as they are. I also leave out a JsonPropertyOrder, even though the header points out its absence. Imposing one would change the text written to saved sessions for no functional gain.

A test should pin the serialized form first. A record with only nomPersona "ANA" must still write exactly {"nomPersona":"ANA"}, with no nombreCompleto or apellidos key. It should then check unir's edge cases: all parts absent gives null, blanks and "null" in mixed case are skipped, and surrounding spaces are trimmed. It should check that each tieneX is false for null, "", "   " and "Null", and true for "M" or a real address. Finally it should show that setPaisOrigen("CL", "CHILE") followed by setPaisOrigen("AR", "ARGENTINA") leaves no Chilean description behind, and that a JSON document round-trips unchanged through read and write.

@@ -6,9 +6,13 @@
  * by default, not the order of the declarations. Every field starts null and only fields that were
  * set are written, while unknown incoming properties are ignored. Fields are declared between the
  * accessors, and Jackson binds them through their JsonProperty names, not their position.
+ * Derived views (surnames, full name) and presence checks are computed from the stored fields and
+ * are never written to JSON; a value counts as present only when it is not null, not blank and not
+ * the literal text null in any letter case.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,8 +25,8 @@
 
 	
 	/**
-	 * The code and its description are stored independently, and nothing here keeps the two
-	 * consistent with each other.
+	 * The code and its description are stored independently. setPaisNacimiento assigns both at
+	 * once; the single setters below still allow the two to drift apart.
 	 */
 	@JsonProperty("codPaisNacimiento")
 	private String codPaisNacimiento;
@@ -47,6 +51,22 @@
 	}
 
 	/**
+	 * Assigns the birth country code and its description in one step, so a new code never keeps
+	 * the description of the previous one. Both values are stored as received.
+	 */
+	public void setPaisNacimiento(String codPaisNacimiento, String desPaisNacimiento) {
+		this.codPaisNacimiento = codPaisNacimiento;
+		this.desPaisNacimiento = desPaisNacimiento;
+	}
+
+	/**
+	 * True when a birth country code is present.
+	 */
+	public boolean tienePaisNacimiento() {
+		return informado(codPaisNacimiento) != null;
+	}
+
+	/**
 	 * Kept as text with no format enforced, so any parsing or validation of the date falls to the
 	 * callers.
 	 */
@@ -62,8 +82,8 @@
 	}
 
 	/**
-	 * The two surnames and the given names are separate properties, so a caller that needs a full
-	 * name has to join them itself.
+	 * The two surnames and the given names are separate properties; getApellidos and
+	 * getNombreCompleto join the present ones without adding JSON properties.
 	 */
 	@JsonProperty("nomApePat")
 	private String nomApePat;
@@ -99,6 +119,24 @@
 	}
 
 	/**
+	 * Paternal and maternal surnames joined by a single space, skipping the absent ones. Returns
+	 * null when neither surname is present. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getApellidos() {
+		return unir(nomApePat, nomApeMat);
+	}
+
+	/**
+	 * Given names followed by the paternal and maternal surnames, joined by a single space and
+	 * skipping the absent parts. Returns null when no part is present. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getNombreCompleto() {
+		return unir(nomPersona, nomApePat, nomApeMat);
+	}
+
+	/**
 	 * Stored as received; no allowed values are checked in this class.
 	 */
 	@JsonProperty("codSexo")
@@ -111,10 +149,18 @@
 	public void setCodSexo(String codSexo) {
 		this.codSexo = codSexo;
 	}
-	
-	/**
-	 * Together with codPasoFrontera and desPasoFrontera it describes the crossing point, but each
-	 * of the three is set and written on its own.
+
+	/**
+	 * True when a sex code is present; the literal text null counts as absent.
+	 */
+	public boolean tieneSexo() {
+		return informado(codSexo) != null;
+	}
+	
+	/**
+	 * Together with codPasoFrontera and desPasoFrontera it describes the crossing point. Each of the
+	 * three is written on its own; setPasoFrontera assigns all three at once, while the single
+	 * setters still allow them to drift apart.
 	 */
 	@JsonProperty("aduanaPasoFrontera")
 	private String aduanaPasoFrontera;
@@ -148,6 +194,24 @@
 	public void setDesPasoFrontera(String desPasoFrontera) {
 		this.desPasoFrontera = desPasoFrontera;
 	}
+
+	/**
+	 * Assigns the customs office, code and description of the crossing point in one step. The
+	 * values are stored as received.
+	 */
+	public void setPasoFrontera(String aduanaPasoFrontera, String codPasoFrontera, String desPasoFrontera) {
+		this.aduanaPasoFrontera = aduanaPasoFrontera;
+		this.codPasoFrontera = codPasoFrontera;
+		this.desPasoFrontera = desPasoFrontera;
+	}
+
+	/**
+	 * True when both the customs office and the code of the crossing point are present; the
+	 * description alone does not count.
+	 */
+	public boolean tienePasoFrontera() {
+		return informado(aduanaPasoFrontera) != null && informado(codPasoFrontera) != null;
+	}
 	
 	@JsonProperty("numPlaca")
 	private String numPlaca;
@@ -185,6 +249,22 @@
 	public void setDesPaisOrigen(String desPaisOrigen) {
 		this.desPaisOrigen = desPaisOrigen;
 	}
+
+	/**
+	 * Assigns the origin country code and its description in one step. Both values are stored as
+	 * received.
+	 */
+	public void setPaisOrigen(String codPaisOrigen, String desPaisOrigen) {
+		this.codPaisOrigen = codPaisOrigen;
+		this.desPaisOrigen = desPaisOrigen;
+	}
+
+	/**
+	 * True when an origin country code is present.
+	 */
+	public boolean tienePaisOrigen() {
+		return informado(codPaisOrigen) != null;
+	}
 	
 	@JsonProperty("codPaisDestino")
 	private String codPaisDestino;
@@ -207,6 +287,22 @@
 	public void setDesPaisDestino(String desPaisDestino) {
 		this.desPaisDestino = desPaisDestino;
 	}
+
+	/**
+	 * Assigns the destination country code and its description in one step. Both values are
+	 * stored as received.
+	 */
+	public void setPaisDestino(String codPaisDestino, String desPaisDestino) {
+		this.codPaisDestino = codPaisDestino;
+		this.desPaisDestino = desPaisDestino;
+	}
+
+	/**
+	 * True when a destination country code is present.
+	 */
+	public boolean tienePaisDestino() {
+		return informado(codPaisDestino) != null;
+	}
 	
 	/**
 	 * Like fecNac, a plain string whose format is not checked here.
@@ -238,6 +334,13 @@
 	}
 
 	/**
+	 * True when an email is present; blank text and the literal text null count as absent.
+	 */
+	public boolean tieneCorreo() {
+		return informado(nomEmail) != null;
+	}
+
+	/**
 	 * Both place codes are opaque strings to this class, and either may be absent from the written
 	 * JSON.
 	 */
@@ -263,4 +366,38 @@
 		this.codOtrosLugares = codOtrosLugares;
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null, blank or the literal text null in any
+	 * letter case.
+	 */
+	private static String informado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty() || "null".equalsIgnoreCase(limpio)) {
+			return null;
+		}
+		return limpio;
+	}
+
+	/**
+	 * Joins the present parts, trimmed, with a single space between them. Returns null when no
+	 * part is present.
+	 */
+	private static String unir(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String limpio = informado(parte);
+			if (limpio == null) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(limpio);
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
+
 }
